Which of the three click behaviours a `ResetActions` performs depends only on the order of its constructor arguments. Putting the scope first and the `CarnetManager` second gives the update behaviour. Putting the `CarnetManager` last gives submit. Putting state first gives the friend-code reset. Nothing at a call site says which behaviour was meant, so a reordered argument silently picks a different action.

I want a way to create each behaviour by name, with one consistent argument order for all three. The behaviour kinds should be named in the class too. Existing call sites must keep working unchanged.

Today the class has three public constructors. Each one hard-codes `this.kind` to 0, 1 or 2 and then assigns the same five final fields. `invoke` switches on the kind:

- `case 0` clears the flag and launches a `FriendCodeTask`.
- `case 1` launches an `Update` coroutine.
- `default` hands the fields to `Composables.submit`.

The behaviour is therefore chosen by overload resolution, and the only things that differ between the overloads are the slots where the scope and the `CarnetManager` sit.

The kind-1 and kind-2 constructors both start with a `CoroutineScope`. They differ only in whether the `CarnetManager` is the second argument or the fifth. Take the ranking screen's call: `new ResetActions(scope, carnet, filterState, rankingState, errorState)`. It gets kind 1, the update coroutine, purely because `carnet` is second. Move `carnet` to the end and the call still compiles, since the three `MutableState` arguments are interchangeable. It then quietly becomes a submit handler, with `filterState`, `rankingState` and `errorState` landing in `state`, `dialogState` and `codeState`. Nothing at the call site shows the intent, and a reviewer has to count argument positions to know what a click does.

The cleanest fix is explicit naming in two layers.

The kinds become named int constants: `KIND_FRIEND_CODE` for 0, `KIND_UPDATE` for 1 and `KIND_SUBMIT` for 2. The two explicit cases in the switch then use those names. I keep them as ints rather than introducing an enum because the public `kind` field is an int and other code may read it. Changing its type would break that.

A single private constructor takes the kind explicitly plus the five values, and is the only place that assigns fields. The three public constructors become one-line delegations to it, each passing its own constant. Their signatures and the kinds they produce stay exactly as they are. So the friend-code reset in the account section and the ranking screen's update still get kind 0 and kind 1 with the same field contents.

On top of the private constructor I add three static factories, `forFriendCode`, `forUpdate` and `forSubmit`. They all take `(scope, actions, state, dialogState, codeState)` in that order. The method name now carries the behaviour, and the arguments no longer have to.

I considered just adding a public constructor with an explicit kind parameter. It would let callers pass any int, and the `default` branch would turn an unexpected value into a submit. The factories avoid that because every kind is fixed by a constant. I leave the `default` branch as it is: kind can only ever be one of the three constants, so turning it into an explicit case plus a throw would add nothing observable.

I also considered removing or deprecating the positional constructors. Callers use them, and the task is to offer a safer way in, not to force a migration, so they stay. The header comment, though, currently claims the position of the scope and `CarnetManager` alone decides the behaviour. That becomes only half true, so I rewrite it to name the constants and the factories and to say the positional constructors remain. The per-constructor comments ("Kind 0 constructor: state first…") stay accurate. The comment in the `default` branch about the order passed to `submit` also stays true, because field contents do not change.

Factories and constructors must give identical objects:

- `forUpdate(scope, carnet, a, b, c)` must equal `new ResetActions(scope, carnet, a, b, c)`: kind 1, `state` = a, `dialogState` = b, `codeState` = c.
- `forSubmit(scope, carnet, a, b, c)` must equal `new ResetActions(scope, a, b, c, carnet)`: kind 2 with the same field mapping.
- `forFriendCode(scope, carnet, a, b, c)` must equal `new ResetActions(a, carnet, b, scope, c)`: kind 0.

A test should build each pair and compare `kind` and all five fields. It should also check that each existing constructor still reports its original kind value, since the constants must stay 0, 1 and 2. Null arguments remain passed through as before; nothing new is checked.

@@ -1,12 +1,17 @@
 /*
- * Click handlers with three behaviours held in one class. Kind 0 clears a flag and launches a
- * FriendCodeTask, kind 1 launches an Update coroutine, and kind 2 delegates to Composables.submit.
- * The kind is fixed by which constructor runs. The constructors differ only in parameter order, so
- * the position of the scope and CarnetManager arguments decides the behaviour.
+ * Click handlers with three behaviours held in one class. KIND_FRIEND_CODE clears a flag and
+ * launches a FriendCodeTask, KIND_UPDATE launches an Update coroutine, and KIND_SUBMIT delegates
+ * to Composables.submit. The static factories name the behaviour and all take their arguments in
+ * the same order. The older public constructors remain; they differ only in parameter order, so
+ * for them the position of the scope and CarnetManager arguments decides the behaviour.
  */
 package app.sudoku.ui;
 
 public final class ResetActions implements kotlin.jvm.functions.Function0 {
+    public static final int KIND_FRIEND_CODE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_SUBMIT = 2;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
     public final app.carnet.CarnetManager actions;
@@ -14,9 +19,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState codeState;
 
-    public ResetActions(androidx.compose.runtime.MutableState state, app.carnet.CarnetManager actions, androidx.compose.runtime.MutableState dialogState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState codeState) {
-        // Kind 0 constructor: state first, CarnetManager second, scope fourth.
-        this.kind = 0;
+    private ResetActions(int kind, androidx.compose.runtime.MutableState state, app.carnet.CarnetManager actions, androidx.compose.runtime.MutableState dialogState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState codeState) {
+        this.kind = kind;
         this.state = state;
         this.actions = actions;
         this.dialogState = dialogState;
@@ -24,10 +28,27 @@
         this.codeState = codeState;
     }
 
+    public static ResetActions forFriendCode(kotlinx.coroutines.CoroutineScope scope, app.carnet.CarnetManager actions, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState codeState) {
+        return new ResetActions(KIND_FRIEND_CODE, state, actions, dialogState, scope, codeState);
+    }
+
+    public static ResetActions forUpdate(kotlinx.coroutines.CoroutineScope scope, app.carnet.CarnetManager actions, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState codeState) {
+        return new ResetActions(KIND_UPDATE, state, actions, dialogState, scope, codeState);
+    }
+
+    public static ResetActions forSubmit(kotlinx.coroutines.CoroutineScope scope, app.carnet.CarnetManager actions, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState codeState) {
+        return new ResetActions(KIND_SUBMIT, state, actions, dialogState, scope, codeState);
+    }
+
+    public ResetActions(androidx.compose.runtime.MutableState state, app.carnet.CarnetManager actions, androidx.compose.runtime.MutableState dialogState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState codeState) {
+        // Kind 0 constructor: state first, CarnetManager second, scope fourth.
+        this(KIND_FRIEND_CODE, state, actions, dialogState, scope, codeState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FRIEND_CODE:
                 androidx.compose.runtime.MutableState flag = this.state;
                 Boolean reset = Boolean.FALSE;
                 // The flag is set to false before the task is launched, so it already reads false
@@ -36,7 +57,7 @@
                 tasks.FriendCodeTask task = new tasks.FriendCodeTask(this.actions, this.dialogState, null, 1);
                 Composables.launchWith(this.scope, this.codeState, task);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_UPDATE:
                 Update update = new Update(this.actions, this.state, this.dialogState, this.codeState, null);
                 // launch returns at once without waiting for Update. The coroutine gets no extra
                 // context beyond the scope's and starts with the default mode.
@@ -52,21 +73,11 @@
 
     public ResetActions(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState codeState, app.carnet.CarnetManager actions) {
         // Kind 2 constructor: scope first, CarnetManager last.
-        this.kind = 2;
-        this.scope = scope;
-        this.state = state;
-        this.dialogState = dialogState;
-        this.codeState = codeState;
-        this.actions = actions;
+        this(KIND_SUBMIT, state, actions, dialogState, scope, codeState);
     }
 
     public ResetActions(kotlinx.coroutines.CoroutineScope scope, app.carnet.CarnetManager actions, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState codeState) {
         // Kind 1 constructor: scope first, CarnetManager second.
-        this.kind = 1;
-        this.scope = scope;
-        this.actions = actions;
-        this.state = state;
-        this.dialogState = dialogState;
-        this.codeState = codeState;
+        this(KIND_UPDATE, state, actions, dialogState, scope, codeState);
     }
 }
